Download progress that arrives less than about 600 ms after the task's previous update is discarded by the message handler. If the next chunk is slow to come, or the connection stalls, the user keeps seeing an old figure even though newer data has been received, and nothing corrects it until another message arrives. The latest progress should always be shown soon after the quiet period ends, without updating more often than today during a steady download. Completed, invalid or failed downloads must not be followed by a late progress update that contradicts them.

The progress branch reports only when more than 600 ms have passed since the task's `lastUpdateTime`, or when the task's status is "waiting". There is no else for that condition, so a message inside the window produces no call to `DownloadService.updateProgress` and nothing remembers that one is owed. This is a throttle that reports the first message after a window and forgets everything within it.

While chunks keep arriving, the loss is hidden, because some later message falls outside the window and reports newer figures. It shows when the flow pauses. The last message before a stall is likely to land inside a window, and then the user sees the older figure for as long as the stall lasts. The cause is that a report can only happen as a direct reaction to an incoming progress message.

Lowering the 600 ms limit would only shrink the gap, and it would cost more updates during every normal download. Removing the limit would defeat its purpose. What is missing is a trailing update: the handler should hold the latest throttled message and report it itself when the window ends. The class already is a `Handler`, so a delayed message to itself is the natural timer, and it needs no extra thread.

I keep the held messages in a small list, `heldProgress`, with at most one entry per task, because `lastUpdateTime` belongs to the task and the limit therefore applies per task. Holding one entry per fragment would be more detailed, but several fragments of one task could then all report at the end of the same window, which breaks the limit. When a second message for the same task is throttled, it replaces the held one and the timer already queued stays as it is.

Take a last update at 10,000 ms and a message at 10,400 ms, followed by a stall. Under the present condition the elapsed time is 400, which is not greater than 600, so nothing is reported and nothing follows. With the new branch the message is held with a delay of 600 - 400 + 1, which is 201 ms, so it is reported at about 10,601 ms. If another message arrives at 10,500 ms, it takes the place of the first, and the single report at 10,601 ms carries the newer one.

The extra millisecond matches the strict comparison. A message exactly 600 ms after the last update is still throttled, as it is now, and it gets a delay of 1 ms. The trailing report therefore never comes earlier than an ordinary message would have been allowed to report. A steady download does shift its rhythm slightly: a message at 10,650 ms, which reports immediately today, may now find that the held one went out at 10,601 ms, and it is then held until about 11,202 ms. The spacing still exceeds 600 ms.

The elapsed time can be negative, because it comes from the wall clock and the user can set that back. If the last update is stamped 10,000 ms and the clock now reads 4,000 ms, the difference is -6,000, and a delay computed directly from it would be 6,601 ms. I treat a negative value as zero, so the wait is at most 601 ms. The trailing report then stamps the task with the current clock, so the throttle recovers, whereas today it stays silent until the clock has passed 10,600 ms unless the task is waiting.

Both the immediate and the trailing report need the same steps: stamp `lastUpdateTime`, call `updateProgress`, and write the debug line. I move them into `reportProgress` so the two paths cannot drift apart. That method first discards whatever is held for the task, which covers the case where a busy looper handles a late progress message before the timer. Discarding before the call also means that an exception from `updateProgress` leaves no stale entry behind.

A delayed report brings a new risk, which is that it arrives after the situation has changed. Completion reports the fragment without the throttle, so a held message for that same fragment is redundant and has to go first. I match on the fragment there rather than on the task, because another fragment of the task may be the one with progress still owed. An invalid file gets the same treatment: the branch sets the fragment to "failed" and rewinds `currentPosition` to `startPosition`, and a held message pointing at that fragment would report the rewound position as if it were progress.

For exceptions I discard by task. The branch reports the exception, and a progress update for the same task shortly afterwards could probably cover the failure in whatever the user sees. If another fragment of the task is still running, its next progress message goes through the normal path again, so little is lost. The discard happens before `reportException`, so it takes effect even if that call throws.

There is one state that no message here announces, a task whose `statusCode` is 1008 when the timer fires. As far as I know this is the state in which received bytes are no longer added to the task, probably because it is paused. Sending an unprompted progress update then would be wrong, so the held entry is dropped instead. Progress messages that arrive in that state outside the window are still reported exactly as now. Whether other states set elsewhere, such as a cancelled task, deserve the same check still has to be verified.

The timer uses code 8, the next one after the existing codes. An unknown code is ignored today, and I want a stray 8 to stay harmless. The new branch therefore does not cast `msg.obj`; it looks for a held entry whose task is that same object, and does nothing if there is none. The task itself is the `obj`, which also lets `removeMessages` cancel exactly the timer for one task, as it compares by identity.

All access to the list happens inside `handleMessage` and the helpers it calls, so it stays on the looper's thread and needs no lock. If other code clears the handler's queue, a timer can disappear while its entry remains; the next immediate report for that task then removes the entry, so the behaviour falls back to what it is today. The handler also keeps a `ProgressMsg` for up to about 601 ms after handling it, so it has to be checked that the sender creates a new one per chunk instead of reusing it.

Tests should drive the looper's time and the wall clock together. One should pin that a single throttled message is reported once at the end of the window, and another that two throttled messages yield one report with the later fragment. Further cases should show that no late report follows a completion or an invalid file for the held fragment, an exception for its task, or a change to 1008. A last case should post code 8 with an unrelated `obj` and expect nothing to happen.

@@ -25,9 +25,68 @@
     val type: Int
 ) : Handler(looper) {
 
+    private companion object {
+        // Progress of one task is reported only when more than this time has passed.
+        const val PROGRESS_INTERVAL_MS = 600L
+
+        // Sent by this handler to itself, with the task as obj, when a throttle window ends.
+        const val FLUSH_PROGRESS = 8
+    }
+
+    // The latest throttled message of each task, at most one per task, waiting for its
+    // FLUSH_PROGRESS. Used only on the looper's thread.
+    private val heldProgress = ArrayList<ProgressMsg>()
+
+    /**
+     * Reports progress now and starts a new throttle window. This report replaces anything held
+     * for the same task.
+     */
+    private fun reportProgress(progressMsg: ProgressMsg) {
+        dropHeldProgress { it.task === progressMsg.task }
+        progressMsg.task.lastUpdateTime = System.currentTimeMillis()
+        DownloadService.updateProgress(progressMsg.fragment, service, progressMsg.task)
+        if (AppLog.isDebugEnabled()) {
+            AppLog.debug(
+                "ValvaLor-DownloadService",
+                "fragment " + progressMsg.fragment.fragmentId
+                        + " in progress. currentPosition " + progressMsg.fragment.currentPosition
+                        + ", current speed = " + progressMsg.task.currentSpeed
+                        + ", average speed = " + progressMsg.fragment.averageSpeed
+            )
+        }
+    }
+
+    /**
+     * Keeps a throttled message until its window ends. A newer message of the same task takes the
+     * place of the held one and uses the timer that is already queued.
+     */
+    private fun holdProgress(progressMsg: ProgressMsg, delayMillis: Long) {
+        val index = heldProgress.indexOfFirst { it.task === progressMsg.task }
+        if (index >= 0) {
+            heldProgress[index] = progressMsg
+        } else {
+            heldProgress.add(progressMsg)
+            sendMessageDelayed(obtainMessage(FLUSH_PROGRESS, progressMsg.task), delayMillis)
+        }
+    }
+
+    /**
+     * Forgets the held messages that match, together with their timers.
+     */
+    private fun dropHeldProgress(matches: (ProgressMsg) -> Boolean) {
+        val iterator = heldProgress.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (matches(held)) {
+                iterator.remove()
+                removeMessages(FLUSH_PROGRESS, held.task)
+            }
+        }
+    }
+
     /**
      * This runs on the looper's thread, so one instance handles its messages one at a time, in the
-     * order they were posted.
+     * order they were posted, except that FLUSH_PROGRESS runs when its delay is over.
      */
     override fun handleMessage(msg: Message) {
         when (type) {
@@ -66,21 +125,13 @@
                             progressMsg.task.currentSpeed =
                                 progressMsg.task.calculateSpeed(progressMsg.fragment.averageSpeed * 1000)
                             // notify at most every 600ms unless the task is waiting
-                            if (currentTimeMillis - lastUpdateTime > 600L || progressMsg.task.status == "waiting") {
-                                // Resetting the time starts a new 600 ms window: with the last
-                                // update at 10,000 ms, a message at 10,650 notifies and one at
-                                // 10,400 does not.
-                                progressMsg.task.lastUpdateTime = System.currentTimeMillis()
-                                DownloadService.updateProgress(progressMsg.fragment, service, progressMsg.task)
-                                if (AppLog.isDebugEnabled()) {
-                                    AppLog.debug(
-                                        "ValvaLor-DownloadService",
-                                        "fragment " + progressMsg.fragment.fragmentId
-                                                + " in progress. currentPosition " + progressMsg.fragment.currentPosition
-                                                + ", current speed = " + progressMsg.task.currentSpeed
-                                                + ", average speed = " + progressMsg.fragment.averageSpeed
-                                    )
-                                }
+                            val elapsed = currentTimeMillis - lastUpdateTime
+                            if (elapsed > PROGRESS_INTERVAL_MS || progressMsg.task.status == "waiting") {
+                                reportProgress(progressMsg)
+                            } else {
+                                // With the last update at 10,000 ms, a message at 10,400 is held
+                                // until 10,601. A clock that was set back counts as 0 elapsed.
+                                holdProgress(progressMsg, PROGRESS_INTERVAL_MS - elapsed.coerceAtLeast(0L) + 1)
                             }
                         }
                         2 -> {
@@ -92,6 +143,8 @@
                                             + progressMsg.fragment.startPosition + "-" + progressMsg.fragment.endPosition
                                 )
                             }
+                            // Held progress of this fragment is older than its completion.
+                            dropHeldProgress { it.fragment === progressMsg.fragment }
                             // Completion always notifies and skips the 600 ms throttle, so the
                             // fragment's final position is reported.
                             DownloadService.updateProgress(progressMsg.fragment, service, progressMsg.task)
@@ -99,6 +152,8 @@
                         3 -> {
                             val invalidFileMsg = msg.obj as InvalidFileMsg
                             val fragment = invalidFileMsg.fragment
+                            // A late report would show the rewound position as progress.
+                            dropHeldProgress { it.fragment === fragment }
                             // mark the fragment failed and reset its current position
                             fragment.status = "failed"
                             // Rewinding to startPosition makes the next attempt download the
@@ -111,6 +166,8 @@
                         }
                         4 -> {
                             val exceptionMsg = msg.obj as ExceptionMsg
+                            // No held progress of the task may follow the exception.
+                            dropHeldProgress { it.task === exceptionMsg.task }
                             // Every exception is reported first, whether or not it passes the
                             // filter below.
                             DownloadService.reportException(service, exceptionMsg.exception, exceptionMsg.fragment)
@@ -135,6 +192,19 @@
                                 }
                             }
                         }
+                        FLUSH_PROGRESS -> {
+                            // An obj that is not a task with held progress is ignored.
+                            val held = heldProgress.firstOrNull { it.task === msg.obj }
+                            if (held != null) {
+                                if (held.task.statusCode == 1008) {
+                                    // No bytes are counted in this state, so no progress is
+                                    // reported without a new message.
+                                    dropHeldProgress { it === held }
+                                } else {
+                                    reportProgress(held)
+                                }
+                            }
+                        }
                         // Codes 5, 6 and 7 only dispatch events 1, 6 and 0; any other code falls
                         // into the empty branch and is ignored.
                         5 -> DownloadService.dispatchEvent(service, 1)
